The exam question list adapter is harder to follow than it needs to be. The multiple-choice type "3" is written out as a bare literal in two places. The type-to-label chain builds the same green highlight three times. The selection click handler keeps an index in a field shared by every row, and its leftover value from another row is harmless only by accident. The correct-answer loop tests each option's correctness twice. Please simplify this without changing what the screen shows or how option clicks behave in any question type.

The adapter does three separate jobs when it binds a row. It fills the header text and the result label through the ViewHolder, it builds a nested option adapter, and it gives that option adapter a click handler. That handler enforces the single-answer rule for every type except "3". Each job has picked up some duplication or indirection that makes the real rule harder to see than it should be.

The click handler is the most awkward part. For a non-"3" question it walks `item.getQuestionChildSelectionArray()` looking for the first option whose user flag is set, and it writes that index into the field `selectPostion`. It then clears that option if its index differs from the clicked `position`, and finally stores `position` back into the field. Because the field lives on the adapter and not on the row, a click in one question can leave a value that the next click in a different question reads when nothing there is marked yet. The existing comment explains why this does no harm: with nothing marked, the stale index points at an option whose flag is already false, or outside the list, where `getItem` returns null. That is true, but the code is safe only because of that argument. The shared state carries no information the handler needs.

What the handler really needs is one thing: the index of the first marked option in this question, or nothing if there is none. I will compute that in a small private method, `firstMarked`, which returns the index or -1, and drop the field. The clearing branch then runs only when something is actually marked and it is not the clicked option. I keep `adapter.getItem(marked)` and its null check rather than indexing the list directly. The cast and the guard look the same as the toggle code below, and the adapter's data is the same list reference passed at construction anyway.

Here is an example. In a single-choice question with three options, option 0 is marked and the user clicks option 2. Today the loop sets `selectPostion` to 0, 0 differs from 2, option 0 is cleared, option 2 is toggled to true, and the field becomes 2. With the new lines `firstMarked` returns 0, 0 differs from 2, option 0 is cleared and option 2 is toggled to true. The result is the same. Now suppose an earlier click in a larger question left the field at 5, and the user clicks option 1 in a three-option question where nothing is marked. Today the loop finds nothing, `getItem(5)` returns null and is skipped, and option 1 becomes marked. With the new lines `firstMarked` returns -1, the clearing branch is skipped, and option 1 becomes marked. Again the result is the same. Clicking the option that is already marked still skips the clearing step because `marked != position` fails, and the toggle still turns it off, so the question can still be left unanswered.

I also pull the options list into a local, `options`, at the top of `convert`. It feeds both the option adapter's constructor and `firstMarked`, which removes the repeated `item.getQuestionChildSelectionArray()` calls from the loop. The anonymous listener already captures `item` without `final`, so capturing `options` the same way is fine under the language level the file already relies on.

The magic "3" appears in both the click handler and `setData`. It means the same thing in both: a multiple-choice question, which may keep several marks and gets a red label. I will name it once as a private constant, `TYPE_MULTIPLE`. The other type codes appear only in the label chain, so they stay as literals inside the one method that maps them. Naming them all would add constants that each have a single use.

The header label chain in `setData` is four `if`/`else if` branches. Each assigns `kind` and each builds a `BackgroundColorSpan`, three of them with the same green "#29B30F" that the default span already uses. Only the "3" branch picks a different colour. I will split the two concerns. The label text comes from a helper, `kindLabel`, which returns " 多选 ", " 判断 ", " 单选 " or " 案例 " for "3", "1", "2" and "7", and an empty string otherwise, just as `kind` stays empty today. The background span is built once, choosing red "#D81D20" when the type is "3" and green otherwise. For type "7" the old code gives " 案例 " on green and the new code gives " 案例 " on green. For an unknown type such as "9" the old code gives an empty label on the default green and the new code gives an empty label on green. The comment about the span covering characters 0 to 3, and about an unlabelled type colouring the leading space and the start of the question, remains accurate, because `startIndex`, `endIndex` and the string built from `kind` are unchanged.

I considered a static map from type code to label instead of `kindLabel`. It would need an initializer block and a lookup with a default, which is more machinery than four comparisons. I also considered a `switch` on the string, but the file has no switches anywhere and compares types with `equals`, so I keep that form. A null type still throws in the same place as before, because `type.equals(...)` is called on the same value `entity.getQuestionChildType().equals(...)` was.

The correct-answer loop in `setData` calls `getQuestionChildSelectionRight()` twice per option: once to add the mark and once, combined with `!getQuestionChildSelectionUser()`, to flag the row as wrong. I will turn it into an early `continue` for incorrect options, followed by the mark append and a single check of the user flag. The order of appends is the same list order, so correct options A and C still produce " A C". The label is still reset to its inflated text and colour before the loop, so a recycled row still cannot keep an earlier "作答结果：错误". The two empty lines at the end of that loop body go as well.

Some things must stay exactly as they are. The constructor signature is one. The activity builds the adapter with a layout id, the question list and `isExam`, and that call has to keep compiling. The public `examOptionAdapter` field is another, since outside code may read it. The private `list`, `rvOption` and `entity` fields are not part of this problem, so I leave them alone. The `isExam` early return stays first in the handler, so read-only rows still ignore clicks entirely.

I have to fix one comment. The note that explained why a stale index is harmless describes behaviour that no longer exists, so I replace it with one that says only a really marked option is cleared, and that `getItem` still returns null outside the list. The javadoc on the removed field goes with the field. The comment explaining the single-answer rule with the "option 0, option 2" example stays true as written.

A test should drive the option click handler through the nested adapter for one question of each kind. In a "2" question, clicking option 2 while option 0 is marked should leave only option 2 marked. In a "3" question, clicking two options should leave both marked. In any type, clicking the marked option again should clear it. With `isExam` false, no click should change any flag. A second test should click in one question and then in another, unmarked question with fewer options, and check that only the clicked option gets marked there. That is the case the old shared field made fragile.

For `setData`, a test can bind questions of types "1", "2", "3", "7" and something unknown, then check the start of the header text and the background colour span on characters 0 to 3. It can also check that the right-mark text and the wrong-answer label come out as before when one correct option is left unpicked.

@@ -29,16 +29,15 @@
 import java.util.List;
 
 public class ExamQuestionAdapter extends BaseQuickAdapter<ExamPaperEntity.ExamQuestion, ExamQuestionAdapter.ViewHolder> {
+    /**
+     * Question type whose options may be marked together; every other type keeps one mark.
+     */
+    private static final String TYPE_MULTIPLE = "3";
+
     private List<ExamPaperEntity.ExamQuestion> list;
     private RecyclerView rvOption;
 
     public ExamOptionAdapter examOptionAdapter;
-    /**
-     * This value is shared by all rows. Each click recomputes it from the clicked question's
-     * flags, so it keeps a value from an earlier click, possibly in another row, only when no
-     * option is marked yet.
-     */
-    private int selectPostion;
 
     private boolean isExam;
     private ExamPaperEntity.ExamQuestion entity;
@@ -63,7 +62,8 @@
         rvOption = helper.itemExamQuestionBinding.rvQuestion;
         // A new option adapter is made on every bind, so a recycled row never keeps the adapter or
         // click handler of the question it showed before.
-        examOptionAdapter = new ExamOptionAdapter(R.layout.item_exam_option, item.getQuestionChildSelectionArray(),isExam);
+        List<ExamPaperEntity.ExamQuestionChild> options = item.getQuestionChildSelectionArray();
+        examOptionAdapter = new ExamOptionAdapter(R.layout.item_exam_option, options,isExam);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,18 +80,13 @@
                 // For any type other than "3", the first option already marked is cleared before
                 // the clicked one is toggled. For example, with option 0 marked, a click on option
                 // 2 clears 0 and marks 2. Type "3" skips this step, so several marks can stay.
-                if (!item.getQuestionChildType().equals("3")){
-                    for (int i=0;i<item.getQuestionChildSelectionArray().size();i++){
-                        if (item.getQuestionChildSelectionArray().get(i).getQuestionChildSelectionUser()){
-                            selectPostion = i;
-                            break;
-                        }
-                    }
-                    // If nothing was marked, the old index points at an option whose flag is
-                    // already false, so clearing it changes nothing. An index outside this list
-                    // makes getItem return null, which the check skips.
-                    if (selectPostion!=position){
-                        ExamPaperEntity.ExamQuestionChild data = (ExamPaperEntity.ExamQuestionChild) adapter.getItem(selectPostion);
+                if (!item.getQuestionChildType().equals(TYPE_MULTIPLE)){
+                    // Only an option that is really marked is cleared; with nothing marked there is
+                    // nothing to clear. getItem returns null for an index outside this list, which
+                    // the check skips.
+                    int marked = firstMarked(options);
+                    if (marked != -1 && marked != position){
+                        ExamPaperEntity.ExamQuestionChild data = (ExamPaperEntity.ExamQuestionChild) adapter.getItem(marked);
                         if (data != null) {
                             data.setQuestionChildSelectionUser(false);
                         }
@@ -104,7 +99,6 @@
                 if (data != null) {
                     data.setQuestionChildSelectionUser(!data.getQuestionChildSelectionUser());
                 }
-                selectPostion= position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +113,35 @@
         rvOption.setFocusable(false);
     }
 
+
+    /**
+     * Returns the index of the first option the user has marked, or -1 when none is marked.
+     */
+    private int firstMarked(List<ExamPaperEntity.ExamQuestionChild> options) {
+        for (int i=0;i<options.size();i++){
+            if (options.get(i).getQuestionChildSelectionUser()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four-character label shown before a question of the given type, or an empty
+     * label for a type that has none.
+     */
+    private String kindLabel(String type) {
+        if(type.equals(TYPE_MULTIPLE)){
+            return " 多选 ";
+        }else if(type.equals("1")){
+            return " 判断 ";
+        }else if(type.equals("2")){
+            return " 单选 ";
+        }else if(type.equals("7")){
+            return " 案例 ";
+        }
+        return "";
+    }
 
     class ViewHolder extends BaseViewHolder {
         private ItemExamQuestionBinding itemExamQuestionBinding;
@@ -146,18 +169,18 @@
             // The correct-answer marks are collected in list order, each with a leading space, so
             // correct options A and C give " A C".
             for (ExamPaperEntity.ExamQuestionChild data:entity.getQuestionChildSelectionArray()){
-                if (data.getQuestionChildSelectionRight()){
-                    rightMark+=" "+data.getQuestiongMark();
-                }
+                // Options that are not correct add no mark and cannot make the row wrong.
+                if (!data.getQuestionChildSelectionRight()){
+                    continue;
+                }
+                rightMark+=" "+data.getQuestiongMark();
                 // Any correct option the user did not pick marks the row as wrong; the label is
                 // first set back to its layout text and colour above, so a recycled row does not
                 // keep the result from an earlier bind.
-                if (data.getQuestionChildSelectionRight()&&!data.getQuestionChildSelectionUser()){
+                if (!data.getQuestionChildSelectionUser()){
                     itemExamQuestionBinding.tvIsOk.setText("作答结果：错误");
                     itemExamQuestionBinding.tvIsOk.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                 }
-
-
             }
             itemExamQuestionBinding.tvRightMark.setText(rightMark);
 
@@ -167,22 +190,11 @@
             // label. If the type matches none of the four checks, the label stays empty and the
             // colours fall on the leading space and the start of the question text.
             int endIndex = 4;
-            String kind="";
+            String type=entity.getQuestionChildType();
+            String kind=kindLabel(type);
             ForegroundColorSpan ForeColorSpan = new ForegroundColorSpan(Color.parseColor("#F0F0F0"));//改变字体颜色
-            BackgroundColorSpan backColorSpan = new BackgroundColorSpan(Color.parseColor("#29B30F"));//改变背景颜色
-            if(entity.getQuestionChildType().equals("3")){
-                kind=" 多选 ";
-                backColorSpan=new BackgroundColorSpan(Color.parseColor("#D81D20"));//改变背景颜色
-            }else if(entity.getQuestionChildType().equals("1")){
-                kind=" 判断 ";
-                backColorSpan=new BackgroundColorSpan(Color.parseColor("#29B30F"));//改变背景颜色
-            }else if(entity.getQuestionChildType().equals("2")){
-                kind=" 单选 ";
-                backColorSpan=new BackgroundColorSpan(Color.parseColor("#29B30F"));//改变背景颜色
-            }else if(entity.getQuestionChildType().equals("7")){
-                kind=" 案例 ";
-                backColorSpan=new BackgroundColorSpan(Color.parseColor("#29B30F"));//改变背景颜色
-            }
+            // Multiple-choice questions get a red label; every other type, labelled or not, keeps green.
+            BackgroundColorSpan backColorSpan = new BackgroundColorSpan(Color.parseColor(type.equals(TYPE_MULTIPLE) ? "#D81D20" : "#29B30F"));//改变背景颜色
             SpannableString span = new SpannableString(kind+" "+question);
             span.setSpan(ForeColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(backColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
